The ring progress view only ever draws in its built-in translucent-white track, yellow fill and 6dp stroke, so a screen that wants a different look has no way to change them short of copying the class. Callers should be able to change the fill color, the track color and the stroke thickness at runtime, from any thread, as they can with progress. The ring also has to look right with an opaque track color. Today the track is painted around the full circle, on top of the filled part, so an opaque track would hide the progress completely.

The view keeps its look in three private fields. backgroundColor is a translucent white, progressColor is yellow, and strokeWidth is 6dp truncated to pixels. initPaint copies strokeWidth into the Paint once. onDraw sets each color just before the arc it paints. Nothing outside the class can reach these values. The only public knob is setProgress, which stores the fraction and calls postInvalidate. Its comment says it is safe to call from any thread. A screen that wants another accent color or a thinner ring has no option except editing or duplicating the view.

The natural way to fill that gap is public setters that mirror setProgress. Each one stores the new value and calls postInvalidate, so it is safe from any thread in the same way. I add setProgressColor and setRingBackgroundColor, and each has a matching getter. I deliberately avoid setBackgroundColor for the track. View already has that method, and it fills the whole view rectangle. Overriding it would change what existing code gets from an ordinary View call, and reusing the name would only confuse. For the stroke I add setStrokeWidth in pixels, setStrokeWidthDp (which goes through the existing dpToPx), and getStrokeWidth.

XML attributes would be the other obvious route. They need a declare-styleable entry in the resources, though, and this class reads no attributes today: the AttributeSet is only passed through to super. Runtime setters need nothing outside the class. They also fit the way the fragment already drives the view through setProgress.

Thread safety decides where the Paint is touched. If setStrokeWidth called paint.setStrokeWidth directly, a background thread could mutate the Paint while onDraw is using it on the UI thread. The colors already avoid this, because onDraw reads the fields and applies them at draw time. I make the stroke width work the same way: onDraw sets it from strokeWidth alongside the colors, and the setter only writes the field. initPaint still sets the width initially, which is harmless. The fields stay non-volatile like progress. postInvalidate posts a message to the UI thread, and that handoff is the same visibility guarantee setProgress already relies on.

Making the colors configurable exposes a layering bug. onDraw draws the progress arc from 0 with sweep angle. It then draws the track starting at angle with a sweep of 360, and a sweep of 360 or more draws the entire oval, so the track is painted over the filled arc too. With the default #26ffffff this only tints the yellow by about 15% white, which is easy to miss. With an opaque track color the filled arc would vanish entirely. So the track sweep becomes 360 - angle, and it covers only the unfilled part. The default look changes slightly as a result: the filled arc now shows its pure progressColor instead of yellow under a faint white wash. The task names that change.

For example, at progress 0.25 the present lines draw yellow from 0 to 90 and then the track all the way around, so the first quarter is yellow with white over it. The new lines draw yellow from 0 to 90 and the track from 90 sweeping 270, with no overlap. At progress 1 the present code draws a full yellow ring and then a full translucent ring over it. Now the track sweep is 0 and only the yellow ring remains.

Edge cases. Progress above 1 gives an angle above 360, and 360 - angle would go negative. A negative sweep makes drawArc run counterclockwise back over the filled arc, so I clamp the sweep with Math.max(0f, 360 - angle). Negative progress is not something this feature is about, and I leave its behaviour alone. A negative stroke width has no meaning, so setStrokeWidth throws IllegalArgumentException. Zero is allowed; for Paint that means a hairline stroke. For setStrokeWidthDp, dpToPx truncates as it does for the default: 4dp at density 2.75 is 11.0 and stays 11 px, and the default 6dp is 16.5 and becomes 16 px.

I leave the geometry untouched. The arc still runs along the edge of a rectangle from 0 to size, so roughly half of any stroke falls outside the view and the visible band is about half the set width. Changing that inset would shift how every existing ring looks, and that is a separate decision. The field comments are updated to say the values are defaults that can be changed. The strokeWidth comment now names its setters.

Existing callers are unaffected. The fragment binds the view through the view binder and only calls setProgress(float), whose signature and behaviour stay the same. A test should pin down four things. Each setter stores the value its getter returns. setStrokeWidth(-1) throws. setStrokeWidthDp(4) yields dpToPx(4). And a draw at progress 0.25 issues a track arc starting at 90 with sweep 270 instead of 360, with progress 1.5 giving a track sweep of 0.

@@ -20,10 +20,17 @@
     private float progress;
     private int center;
     private int size;
+    /**
+     * Color of the unfilled part of the ring; defaults to translucent white.
+     */
     private int backgroundColor = Color.parseColor("#26ffffff");
+    /**
+     * Color of the filled arc; defaults to yellow.
+     */
     private int progressColor = Color.parseColor("#fffc19");
     /**
-     * Stroke width is 6dp truncated to whole pixels, e.g. 16 at density 2.75.
+     * Stroke width in pixels. Defaults to 6dp truncated to whole pixels, e.g. 16 at density 2.75,
+     * and can be changed with setStrokeWidth or setStrokeWidthDp.
      */
     private int strokeWidth = dpToPx(6);
 
@@ -47,6 +54,31 @@
         paint.setStrokeWidth(strokeWidth);
     }
 
+    /**
+     * Sets the color of the filled arc. Like setProgress, this can be called from any thread.
+     */
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        postInvalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * Sets the color of the unfilled part of the ring. Kept apart from View#setBackgroundColor,
+     * which fills the whole view rectangle instead. Can be called from any thread.
+     */
+    public void setRingBackgroundColor(int color) {
+        this.backgroundColor = color;
+        postInvalidate();
+    }
+
+    public int getRingBackgroundColor() {
+        return backgroundColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Rotating by -90 around the center moves angle 0 from three o'clock to twelve o'clock.
@@ -56,17 +88,42 @@
 
         // progress is a fraction, e.g. 0.25 sweeps 90 degrees, a quarter of the ring.
         float angle = 360 * progress;
+        // Stroke width and colors are read from the fields on each draw so the setters take effect here.
+        paint.setStrokeWidth(strokeWidth);
         paint.setColor(progressColor);
         canvas.drawArc(rectF, 0, angle, false, paint);
 
+        // The background covers only the unfilled part, so an opaque color never hides the progress.
         paint.setColor(backgroundColor);
-        canvas.drawArc(rectF, angle, 360, false, paint);
+        canvas.drawArc(rectF, angle, Math.max(0f, 360 - angle), false, paint);
 
         canvas.save();
     }
 
     private int dpToPx(int dp) {
         return (int) (getResources().getDisplayMetrics().density * dp);
+    }
+
+    /**
+     * Sets the ring's stroke width in pixels; 0 draws a hairline. Can be called from any thread.
+     */
+    public void setStrokeWidth(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + px);
+        }
+        this.strokeWidth = px;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the ring's stroke width in dp, truncated to whole pixels like the default.
+     */
+    public void setStrokeWidthDp(int dp) {
+        setStrokeWidth(dpToPx(dp));
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
     }
 
     @Override
